The app/location event honours the configured list of excluded properties only for the general properties it generates itself. A caller with its own details to attach has to put them into the bag by hand, and nothing checks them against that list. Let callers hand the event a set of their own properties with the exclusions respected, without one bad value costing the others.

The header describes a mutable JSON property bag and names addGeneralProperties as the way callers enrich it. That method takes a config and a Context, and its comment says that each key is skipped when it is listed in config.excludedProperties. So the exclusion list is applied to keys the event picks itself. A caller with extra details has no equivalent: it probably writes to the bag directly or fills it beforehand, and must remember to consult the list. If it forgets, a property that the configuration rules out still ends up in the event.

I want a second enriching method, addEventProperties, which takes the config and a JSONObject of the caller's entries and applies the same contains check to each key. Filtering inside toDataJson instead would catch everything in one place, but toDataJson takes no config, and filtering there would also change what existing callers get from it. An explicit method leaves them alone, and only code that opts in sees a difference. It also introduces no property names of its own, so whatever reads the events meets no new keys except those the caller chose.

Failure handling needs a decision. The existing comment says one catch covers all three general keys, so a failure keeps the earlier ones and drops the rest. That is tolerable for a short fixed list, but for an arbitrary set it would make the outcome depend on iteration order. I therefore put the catch inside the loop: a value that JSONObject refuses is logged with its key, and the loop moves on. Catching Throwable there also means that a null config is logged for each key rather than thrown. A null set of entries does throw, since keys() is called before the loop; I regard that as a caller mistake.

Take a config that excludes "venueName" and entries of venueName "Hall" and floor 2. Copied into the bag by hand today, both stay, because nothing compares them with the list. Through the new method only floor is added. With a speed of NaN beside floor 2, put rejects speed, one error naming speed is logged, and floor is still added whichever comes first.

Two limits belong in the method's comment or in a test. An entry replaces a value already held under the same key, which is what put does, so the order of calls matters when a caller reuses a general property's name. And an excluded key that is already in the bag is not removed, because the method only decides what it adds. Tests should pin down the excluded key, the replaced key, the NaN case with a good entry on either side, and an empty set leaving the bag as it was. The header comment should mention both ways to enrich the bag, and the loop needs an import for Iterator.

@@ -1,11 +1,12 @@
 /*
  * Models an analytics event of type app/location that carries a mutable JSON property bag and a
- * timestamp. Callers may enrich the bag with addGeneralProperties, and toJson wraps a copy of it
- * under a data key beside the type.
+ * timestamp. Callers may enrich the bag with addGeneralProperties and addEventProperties, and
+ * toJson wraps a copy of it under a data key beside the type.
  */
 package app;
 
 import android.content.Context;
+import java.util.Iterator;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +33,28 @@
       }
 
       return object;
+   }
+
+   /**
+    * Adds the caller's own entries to this event, except those whose key is listed in
+    * config.excludedProperties. An entry replaces a value already held under the same key; an
+    * excluded key that is already present is left as it is.
+    */
+   public void addEventProperties(EventConfig config, JSONObject eventProperties) {
+      Iterator<String> keys = eventProperties.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         // Each entry has its own catch, so a value that cannot be stored does not drop the rest.
+         try {
+            if (!config.excludedProperties.contains(key)) {
+               this.properties.put(key, eventProperties.get(key));
+            }
+         } catch (Throwable e) {
+            EventLogger logger = EventLogger.instance;
+            String message = String.format("Failed adding property %s to event %s", key, "app/location");
+            logger.logError(message, e.toString());
+         }
+      }
    }
 
    public void addGeneralProperties(EventConfig config, Context context) {
